The comment filter bar can only change through taps. A screen that wants to open with a remembered choice, such as poster-only with newest first, has no way to show it, so the bar and the loaded comments can disagree. Let the host put the bar into a given poster, hot and order state from code, without the callback firing, and have later taps carry on from that state. A tap on the hot tab must also report hot as true. Today it reports false, so the host cannot remember that choice and hand it back.

The bar keeps its state in three fields, posterOnly, isHot and isAsc, which start as false, false and true. Each tap handler does three jobs in one body: it changes a flag, repaints the controls and reports through CommentChoiceCallback if one is set. Painting and reporting are therefore tied to a tap, and there is no separate step that a screen could use to say which choice should be displayed.

That matters when a screen already knows the choice. If it remembers poster-only and descending, a fresh bar still holds posterOnly false and isAsc true. The screen could call onSelectPoster and onSeclectOrder itself, since both are public, but each call also reports to the callback, which probably makes the host load comments again. Those handlers are relative too: they flip whatever is there, so the caller has to know the current state to reach the wanted one.

There is a second gap that makes remembering impossible for one of the tabs. The hot handler passes isHot to the callback, yet nothing in its body sets that field to true. The field starts false, and the order handler sets it to false again. So a tap on the hot tab paints hot as active and then reports false. A host that stores what it receives would store the opposite of what the user sees, and handing that value back would select the order tab.

I want one public method, setChoice, that takes the three values in the order the fields are declared and applies them absolutely. Under it sit three private methods, showPoster, showHot and showOrder, which each set the flags and paint the controls. The tap handlers call the same methods and then report. With only one place that paints each state, a restored bar and a tapped bar cannot drift apart in colour, icon, label or underline.

I considered having setChoice call the existing handlers with the callback temporarily set to null. It would be shorter, but it hides a side effect behind a swapped field and still needs comparisons to decide whether to flip. I also considered letting bindView accept a state object. Its documented job is only to show or hide the layout depending on null, and the screen may already pass some other object there, so giving that argument a new meaning is riskier than a separate method.

The combination of hot and order needs a rule, because the bar shows only one of the two as active. In setChoice hot wins: when isHot is true, isAsc is ignored. This follows the present hot handler, which greys the order tab, sets its label to 正序 with the comment_icon_zhengxu_n icon, and sets isAsc to false so that the next order tap flips it to true. showHot keeps exactly that, and I note the odd meaning of isAsc during hot beside the fields, since it is easy to misread as a descending choice.

Take a remembered choice of poster-only, not hot, descending. Today a new bar can only be brought there by running two handlers, which report isPoster(true) and order(false) on the way. With the new method, setChoice(true, false, false) gives the poster text the link colour and the btn_round_link_list background, shows 倒序 with comment_icon_daoxu_f, underlines the order tab and reports nothing. The next tap on the order tab then flips isAsc to true and reports order(true), just as it would after a real tap.

Now take the hot tab. On a fresh bar a tap today leaves isHot at false and calls isHot(false). With the flag set inside showHot, the same tap calls isHot(true). A later setChoice(false, true, true) paints hot as active and leaves isAsc false despite the true that was passed, so the following order tap reports order(true) and shows 正序 as active, which matches the behaviour after tapping hot by hand.

The reported hot value is the one difference an existing caller would notice. ShowDetailActivity creates this view and sets a callback, so its isHot handling has to be checked before this goes in. If it treats the call as a signal that hot was chosen, nothing changes for it; if it reads the argument, it now receives the value the callback's description promises. The callback's methods and their signatures stay as they are, so an implementation still compiles. Repeated taps on hot report true each time, because the tab does not toggle off.

The tap methods must keep their names and OnClick annotations, because the binding class for this view probably calls them directly. I only shorten their bodies. The poster handler becomes a flip passed to showPoster, and the order handler a flip passed to showOrder. In both, the field is assigned before the callback runs, so isPoster and order receive the same values as they do now. The parameters of the private methods share names with the fields, so the assignments there need this.

setChoice touches the bound views, so it depends on binding having happened by the time it is called. The constructor hands the inflated view to setView, and binding probably takes place there, which would make the method safe straight after construction. The handlers rely on the same views, so this adds no new requirement, but it is worth confirming. Because setChoice always repaints everything, it also does not depend on how the layout file styles the tabs initially.

A test should use a recording callback and check that setChoice produces no calls for any of the combinations, then that the next tap on each control reports the value expected from the restored state. It should also pin the hot tap reporting true, the order tap after hot reporting true, and setChoice with all three values true behaving like hot rather than like an ascending order. Checking the label and underline visibility after setChoice and after the equivalent tap would guard the shared painting.

@@ -2,8 +2,9 @@
  * Drives a comment filter bar with three controls: a poster-only toggle, a hot tab and an order
  * tab. Repeated taps on the order tab switch between ascending and descending. Each tap updates
  * the text color, icon and underline of the tabs, changes its flag, then reports the new value
- * through CommentChoiceCallback when one is set. bindView only shows or hides the whole choice
- * layout, depending on whether the bound object is null.
+ * through CommentChoiceCallback when one is set. setChoice puts the bar in a given state without
+ * reporting it. bindView only shows or hides the whole choice layout, depending on whether the
+ * bound object is null.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Starts with all posts shown, hot not chosen, and ascending order.
+     * Starts with all posts shown, hot not chosen, and ascending order. While hot is chosen, isAsc
+     * is false so that the next tap on the order tab selects ascending.
      */
     boolean posterOnly = false,isHot = false,isAsc = true;
 
@@ -64,11 +66,8 @@
     }
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        // Each tap flips the toggle and switches the poster text between the link and grey colors
-        // and between the two background drawables.
-        posterOnly = !posterOnly;
-        posterV.setTextColor(getContext().getResources().getColor(posterOnly ? R.color.link : R.color.grey_light));
-        posterV.setBackground(getContext().getResources().getDrawable(posterOnly ? R.drawable.btn_round_link_list : R.drawable.btn_rectangle_grey_border));
+        // Each tap flips the toggle.
+        showPoster(!posterOnly);
         if(commentChoiceCallback!=null){
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -78,17 +77,7 @@
      */
     @OnClick(R.id.hotlayout)
     public void onSelectHot() {
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.link));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_f);
-
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        orderV.setText("正序");
-        ordericonV.setImageResource(R.drawable.comment_icon_zhengxu_n);
-        // Because isAsc becomes false here, the next tap on the order tab flips it back to true
-        // and shows the ascending label and icon.
-        isAsc = false;
+        showHot();
 
         if (commentChoiceCallback != null) {
             commentChoiceCallback.isHot(isHot);
@@ -97,18 +86,8 @@
     }
     @OnClick(R.id.orderlayout)
     public void onSeclectOrder(){
-        // Each tap flips the direction. For example, true becomes false and shows the descending
-        // label with the daoxu icon.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(getContext().getResources().getColor(R.color.link));
-        orderV.setText(isAsc ? "正序":"倒序");
-        ordericonV.setImageResource(isAsc ? R.drawable.comment_icon_zhengxu_f: R.drawable.comment_icon_daoxu_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
-        hoticonV.setImageResource(R.drawable.comment_icon_hot_n);
-        // Choosing the order tab clears the hot choice.
-        isHot = false;
+        // Each tap flips the direction.
+        showOrder(!isAsc);
         if(commentChoiceCallback!=null){
             commentChoiceCallback.order(isAsc);
         }
@@ -125,8 +104,54 @@
     }
 
     /**
+     * Puts the bar in the given state without calling the callback. Only one tab can be active, so
+     * isAsc is ignored when isHot is true.
+     */
+    public void setChoice(boolean posterOnly, boolean isHot, boolean isAsc) {
+        showPoster(posterOnly);
+        if (isHot) {
+            showHot();
+        } else {
+            showOrder(isAsc);
+        }
+    }
+
+    private void showPoster(boolean posterOnly) {
+        this.posterOnly = posterOnly;
+        posterV.setTextColor(getContext().getResources().getColor(posterOnly ? R.color.link : R.color.grey_light));
+        posterV.setBackground(getContext().getResources().getDrawable(posterOnly ? R.drawable.btn_round_link_list : R.drawable.btn_rectangle_grey_border));
+    }
+
+    private void showHot() {
+        isHot = true;
+        // The next tap on the order tab flips this back to true.
+        isAsc = false;
+        hotlineV.setVisibility(View.VISIBLE);
+        hotV.setTextColor(getContext().getResources().getColor(R.color.link));
+        hoticonV.setImageResource(R.drawable.comment_icon_hot_f);
+        orderlineV.setVisibility(View.INVISIBLE);
+        orderV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+        orderV.setText("正序");
+        ordericonV.setImageResource(R.drawable.comment_icon_zhengxu_n);
+    }
+
+    private void showOrder(boolean isAsc) {
+        // Choosing the order tab clears the hot choice.
+        isHot = false;
+        this.isAsc = isAsc;
+        orderlineV.setVisibility(View.VISIBLE);
+        orderV.setTextColor(getContext().getResources().getColor(R.color.link));
+        orderV.setText(isAsc ? "正序":"倒序");
+        ordericonV.setImageResource(isAsc ? R.drawable.comment_icon_zhengxu_f: R.drawable.comment_icon_daoxu_f);
+        hotlineV.setVisibility(View.INVISIBLE);
+        hotV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+        hoticonV.setImageResource(R.drawable.comment_icon_hot_n);
+    }
+
+    /**
      * Receives the new state after each tap: isHot from the hot tab, order from the order tab, and
-     * isPoster from the poster toggle.
+     * isPoster from the poster toggle. The hot tab always reports true, as only the order tab
+     * clears it.
      */
     public interface CommentChoiceCallback{
         void isHot(boolean isHot);
